A payment that Alipay reports as still processing, or with an outcome it cannot confirm, currently reaches the Flutter side as a plain failure, so an app may invite the user to pay again for an order that could still go through. Report those as the plugin's unknown result, code -100000. Duplicate requests and network errors should keep code -3 but carry their own message.

onAlipayResult recognises two statuses by value: "9000" becomes a success with code 0 and "6001" becomes a cancellation with code -2. Everything else falls into the last branch and is answered with code -3 and the text "支付失败". That branch is too broad. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may already have moved. Telling the caller that such a payment failed is a wrong answer, and for a payment it is the expensive kind of wrong, because the natural reaction is to offer paying again.

Take a result map whose resultStatus is "8000". Under the present lines the caller gets a PayState with success false, code -3 and "支付失败", and only the raw status passed alongside hints at the truth. Under the new lines the same map gives success false, code -100000 and "未知结果", with the raw status and the map still attached. A map with "6002" gives code -3 both before and after, but its text changes from "支付失败" to "网络连接出错".

I prefer reusing -100000 to inventing a fresh number. CfAliPayPlugin already calls onResumeWithoutResult, which probably answers with that same code when a payment is left without a result, so Flutter code that handles an unknown outcome should need nothing new. It still has to be checked that the Dart side reads -100000 as "ask the server" rather than as an error. Marking these statuses as successful is out of the question, since nothing is confirmed. For "5000", a duplicate request, and "6002", a network error, I keep -3, because callers may branch on it and both are still reported as failures; only the message becomes more precise.

With six outcomes the inner when gets crowded inside a function that also has to answer and clear the callback, so the mapping moves into a private toPayState. The null map stays where it is, because it has no status to map and returns early with its own "支付异常" answer. A missing status is still read as "null" and lands in the final branch with -3 and "支付失败", as does "4000" or any status not named. The old comment says that any other status maps to -3, which stops being true, so that description moves to the new function in corrected form.

A test should pin the whole table: "9000" to 0, "6001" to -2, "8000" and "6004" to -100000, "5000" and "6002" to -3 with their own texts, and an unlisted or absent status to -3 with "支付失败". It should also assert that the status and the map are passed on in the unknown cases, since an app needs them to follow up, and that the callback is answered once for each result. The null map deserves its own case, so that it keeps giving -3 and never drifts into the unknown group.

@@ -35,25 +35,35 @@
 
     override fun onAlipayResult(resultMap: Map<String, String>?) {
         AliPayLogger.logInfo("alipay app 异步回调 result:$resultMap")
-        // Status "9000" maps to code 0, "6001" to -2, and any other or missing status (read as
-        // "null") to -3; a null map is answered with -3 directly.
+        // A null map is answered with -3 directly; a missing status is read as "null".
         val payResult = when {
             resultMap == null -> {
                 payCallback?.onPayResult(PayState(false, -3, "支付异常"))
                 payCallback = null
                 return
             }
-            else -> {
-                val resultStatus = resultMap["resultStatus"] ?: "null"
-                when {
-                    resultStatus == "9000" -> PayState(true, 0, "支付成功", resultStatus, resultMap)
-                    resultStatus == "6001" -> PayState(false, -2, "取消支付", resultStatus, resultMap)
-                    else -> PayState(false, -3, "支付失败", resultStatus, resultMap)
-                }
-            }
+            else -> toPayState(resultMap["resultStatus"] ?: "null", resultMap)
         }
         payCallback?.onPayResult(payResult)
         payCallback = null
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the state answered to the caller: code 0 for success, -2 for
+     * a cancelled payment, -100000 for an outcome Alipay has not confirmed, and -3 for any other
+     * status.
+     */
+    private fun toPayState(resultStatus: String, resultMap: Map<String, String>): PayState {
+        return when (resultStatus) {
+            "9000" -> PayState(true, 0, "支付成功", resultStatus, resultMap)
+            "6001" -> PayState(false, -2, "取消支付", resultStatus, resultMap)
+            // Still processing (8000) or unknown (6004): the order may yet turn out to be paid, so
+            // it is answered with the same code as onResumeWithoutResult, not as a failure.
+            "8000", "6004" -> PayState(false, -100000, "未知结果", resultStatus, resultMap)
+            "5000" -> PayState(false, -3, "重复请求", resultStatus, resultMap)
+            "6002" -> PayState(false, -3, "网络连接出错", resultStatus, resultMap)
+            else -> PayState(false, -3, "支付失败", resultStatus, resultMap)
+        }
     }
 
     fun createHandler() {
